The lockout tests for logon leave most of the lockout unchecked. The test whose name says logon is tried again after the lock time uses a lock time of 0, so no lock is ever set and nothing ever expires. The lockout test checks only the first refused attempt. It also tries a second user name once, which does not show that each user name keeps its own failure count. I want tests that show three things: a lock keeps refusing while it lasts, it lets logon through again once its seconds have passed, and one user's failures never lock another user.

Each test drives logonSys through a fresh HTMLInterface built by reflection. The request proxy answers every call except getRequestURL with null, so no session or cookie carries state from one attempt to the next. WrongPasswordSystem always throws WFRUserNotLogged with ERROR_INVALID_USER_OR_PASSWORD and counts the calls that reach its logon. The tests read two things: the label message that logonInNewSession returns, and the logons counter.

Today lockoutHoldsInANewSession sets TempoPermitirLogin to "300" and makes six failing attempts for "ana". It then expects the seventh to come back as ERROR_ACCESS_LIMIT_EXCEEDED with logons at 6, and makes one attempt for "bia". logonIsTriedAgainAfterTheLockTime sets the lock time to "0", makes eight attempts and expects 8 logons. The second test's name promises more than it checks. With 0, no lock ever appears, so the test shows that a zero lock time disables blocking. It never shows that a real lock lapses. If the lock never expired, both tests would still pass.

Three gaps follow from this. First, the lock is only observed once. Code that refused the seventh attempt but let the eighth through would pass. Second, nothing shows that the lock ends. Third, the "bia" attempt only shows that a user with no failures gets through while "ana" is locked. It does not show that failures are counted per user name rather than in one pool that is merely checked per user.

I keep the existing tests and their assertions, and sharpen and add around them. First I pull the six-failure loop into a small static helper that takes the system and the user name. It asserts ERROR_INVALID_USER_OR_PASSWORD on each of six fresh-session attempts, exactly as the loop in lockoutHoldsInANewSession does now. The lockout test calls it, so that test checks exactly what it checked before. The new tests can then reach a locked state in one line instead of copying the loop.

In lockoutHoldsInANewSession, after the first ERROR_ACCESS_LIMIT_EXCEEDED, I add three more attempts for "ana" that must also be refused. The existing assertion that logons is 6 moves after them, so it now pins that none of the seven to ten refusals reached logon. With the lock time at 300 seconds and the attempts a few milliseconds apart, these attempts should all fall inside the lock. The "bia" check stays where it is.

For the per-user count I add eachUserNameHasItsOwnLock on a system with its own code, "USR", and a lock time of "300". It alternates "ana" and "bia" for six rounds, each attempt expected to be ERROR_INVALID_USER_OR_PASSWORD, and then expects each name's next attempt to be refused. Here the difference shows. If failures were pooled across names, the seventh attempt overall, which is "ana"'s fourth, would already come back as ERROR_ACCESS_LIMIT_EXCEEDED and fail the assertion. With per-user counts, all twelve reach logon and the thirteenth and fourteenth are refused, so logons ends at 12.

For expiry I add lockoutEndsAfterTheLockTime on a system coded "EXP" with TempoPermitirLogin set to "1". It fails six times, confirms the seventh is refused, and sleeps 2000 milliseconds. It then expects the next attempt to reach logon again and fail as ERROR_INVALID_USER_OR_PASSWORD, with logons at 7. Under the present tests this lapse has no coverage at all. With the new test, a lock that never ends yields ERROR_ACCESS_LIMIT_EXCEEDED on that last call and a count of 6.

I use a short lock and a sleep rather than trying to reach into HTMLInterface's clock. The only seam the file uses is the advanced property, and the lock time is given in whole seconds. One second is the smallest real lock. Twice that gives a margin against second-granular rounding in the comparison, which is probably how the elapsed time is measured. The cost is two seconds of test time, which I accept for one test. I leave logonIsTriedAgainAfterTheLockTime as it is, since its check that a zero lock blocks nothing is still worth having. I point its comment at the new test, which covers expiry itself.

Each test uses a distinct system code: "LCK", "END", "USR", "EXP". The lock is kept outside the session and is probably keyed by system as well as user name. If so, distinct codes keep these tests independent of each other and of HTMLElementTest's system coded "1", whatever order JUnit runs them in. Whether the key includes the system code still has to be checked. If it does not, the user names "ana" and "bia" shared across tests could interfere. The short sleep in the expiry test and the 300-second locks elsewhere would then matter. The distinct codes cost nothing either way.

Some comments need mending. The header should also say that a lock ends after the TempoPermitirLogin seconds and that one user's failures do not count toward another's lock. The constructor comment says the test below shows that 0 blocks nothing. With several tests now using different lock times, it should describe both 0 and 1. WrongPasswordSystem's constructor signature and the logons field stay as they are. HTMLElementTest builds a WrongPasswordSystem with ("1", "0") in an anonymous subclass, and that still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Tests the logon lockout of HTMLInterface with a system whose logon always refuses the password
  * and counts its calls. logonSys is reached through the private constructor and proxy stubs of the
  * request and response. Every attempt uses a new HTMLInterface and request with no cookie, so the
- * lock these tests see is kept outside the session and applies to one user name.
+ * lock these tests see is kept outside the session and applies to one user name. The tests also
+ * check that a lock keeps refusing while it lasts, that it ends once the TempoPermitirLogin seconds
+ * have passed, and that the failures of one user name do not count toward the lock of another.
  */
 package wfr.sys.HTMLInterface;
 
@@ -35,8 +37,8 @@
 
 		WrongPasswordSystem(String code, String lockSeconds) {
 			super(code);
-			// TempoPermitirLogin takes the lock time in seconds; with 0, the test below shows that
-			// no attempt is blocked.
+			// TempoPermitirLogin takes the lock time in seconds; with 0 no attempt is blocked, and
+			// with 1 the lock ends after one second, as the tests below show.
 			this.advancedProperties.put("TempoPermitirLogin", lockSeconds);
 		}
 
@@ -70,27 +72,64 @@
 		}
 	}
 
+	/** Fails six times for the user, each in a new session, every attempt reaching logon and refused as invalid. */
+	private static void failSixTimes(WFRSystem sys, String user) throws Exception {
+		for (int i = 0; i <= 5; i++) {
+			assertEquals(ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, logonInNewSession(sys, user));
+		}
+	}
+
 	@Test
 	public void lockoutHoldsInANewSession() throws Exception {
 		WrongPasswordSystem sys = new WrongPasswordSystem("LCK", "300");
 		// Six wrong passwords (i from 0 to 5) each reach logon and fail as invalid; the seventh is
 		// refused with the access-limit message before logon runs, so the count stays at 6.
-		for (int i = 0; i <= 5; i++) {
-			assertEquals(ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, logonInNewSession(sys, "ana"));
+		failSixTimes(sys, "ana");
+		assertEquals(ExceptionMessage.ERROR_ACCESS_LIMIT_EXCEEDED, logonInNewSession(sys, "ana"));
+		// The lock keeps refusing while it lasts: none of these attempts reaches logon either.
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(ExceptionMessage.ERROR_ACCESS_LIMIT_EXCEEDED, logonInNewSession(sys, "ana"));
 		}
-		assertEquals(ExceptionMessage.ERROR_ACCESS_LIMIT_EXCEEDED, logonInNewSession(sys, "ana"));
 		assertEquals(6, sys.logons);
 		// A different user name is not held by that lock.
 		assertEquals(ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, logonInNewSession(sys, "bia"));
 	}
 
 	@Test
+	public void eachUserNameHasItsOwnLock() throws Exception {
+		WrongPasswordSystem sys = new WrongPasswordSystem("USR", "300");
+		// Alternating names, twelve wrong passwords all reach logon: had the failures been counted
+		// together, the seventh attempt would already be refused.
+		for (int i = 0; i <= 5; i++) {
+			assertEquals(ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, logonInNewSession(sys, "ana"));
+			assertEquals(ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, logonInNewSession(sys, "bia"));
+		}
+		// Each name has now failed six times and is held by its own lock.
+		assertEquals(ExceptionMessage.ERROR_ACCESS_LIMIT_EXCEEDED, logonInNewSession(sys, "ana"));
+		assertEquals(ExceptionMessage.ERROR_ACCESS_LIMIT_EXCEEDED, logonInNewSession(sys, "bia"));
+		assertEquals(12, sys.logons);
+	}
+
+	@Test
 	public void logonIsTriedAgainAfterTheLockTime() throws Exception {
 		WrongPasswordSystem sys = new WrongPasswordSystem("END", "0");
 		// With a lock time of 0, none of the eight attempts is blocked: all of them reach logon.
+		// The end of a real lock is checked by lockoutEndsAfterTheLockTime.
 		for (int i = 0; i <= 7; i++) {
 			logonInNewSession(sys, "ana");
 		}
 		assertEquals(8, sys.logons);
 	}
+
+	@Test
+	public void lockoutEndsAfterTheLockTime() throws Exception {
+		WrongPasswordSystem sys = new WrongPasswordSystem("EXP", "1");
+		failSixTimes(sys, "ana");
+		assertEquals(ExceptionMessage.ERROR_ACCESS_LIMIT_EXCEEDED, logonInNewSession(sys, "ana"));
+		// Two seconds is well past the lock time of one second, leaving room for rounding.
+		Thread.sleep(2000);
+		// Once the lock has ended, the attempt reaches logon again and fails as invalid.
+		assertEquals(ExceptionMessage.ERROR_INVALID_USER_OR_PASSWORD, logonInNewSession(sys, "ana"));
+		assertEquals(7, sys.logons);
+	}
 }
